The system Back button does nothing during the first-bet tutorial, so a user who presses it gets no response and has to find an on-screen way out. Back should end the tutorial early from any step, with the same outcome as stepping back through the stepper. Pressing Back repeatedly must not open the closing dialog a second time on top of itself.

onBackPressed is overridden with an empty body that does not call super, so every Back press is swallowed. The user can leave only through the stepper callbacks, the exit text or a betting slip that returns any result other than OK. Back is the usual way out of a screen on Android, and a dead button during a guided flow feels like a frozen app. The activity already has finishTutorialFlow as its early exit, so what is missing is a connection from Back to that function.

Calling super.onBackPressed() would be the shorter route, but I don't want it. The default handling would close the activity or pop a fragment without going through finishTutorialFlow. The tutorial's selections would then stay in the slip, and a logged-out user would miss the TutorialFirstBetFinishScreenDialog. Popping to an earlier step doesn't fit either, because the tutorial has no notion of returning to a previous step. Back should therefore call finishTutorialFlow and still not call super.

Back can be pressed faster than a tap on a small text, so repeated presses need care. Once the dialog's window has focus, it receives the key itself, but for a short time before that the activity can still receive Back. I check supportFragmentManager.fragments for a FirstBetFinishFragment and ignore the press if one is there. A boolean set on the first press would be simpler, but it would stay true if the user dismissed the dialog, and Back would be dead again. Looking at the attached fragments corrects itself. It depends on the dialog helper using the activity's own fragment manager, which is probably the case but still has to be checked. A very short gap also remains if the helper commits asynchronously, because the fragment is not in the list until that transaction runs.

The other case is a press that arrives after the fragment state has been saved, for example while another screen is taking over. Showing a dialog at that point would probably throw an IllegalStateException, so I return early when isStateSaved is true. The logged-in branch, which only calls finish(), skips that press as well, and this is harmless because the activity is on its way to the background anyway.

Take a logged-out user on the popular-bets step. Today the first Back press runs an empty body and nothing happens. With the change, isStateSaved is false and no FirstBetFinishFragment is attached, so finishTutorialFlow runs and the dialog opens. If a second press reaches the activity while that fragment is attached, the check is true and the press is ignored. For a logged-in user, the first press reaches finish() and the activity closes. Tests should pin down both outcomes, confirm that two presses leave only one finish dialog, and confirm that Back works again after the dialog is dismissed. The comments that describe Back as inert have to change too.

@@ -6,7 +6,8 @@
  * cart button. After its fade-in ends, a cart tap opens the slip for a result. An OK result leads
  * to a second spotlight on the my-bets control, and tapping that control shows the my-bets
  * fragment. The two boolean flags arm each tap only after its overlay's animation ends, and each
- * tap clears its flag.
+ * tap clears its flag. The system Back button ends the tutorial early from any step, with the same
+ * outcome as the stepper's previous-step callback.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet
 
@@ -176,10 +177,16 @@
     }
 
     /**
-     * The empty body does not call super, so the system Back button does nothing. The tutorial can
-     * be left only through the stepper callbacks or the exit text.
+     * Back ends the whole tutorial, just like onPreviousStep. It does not call super, because the
+     * default handling would skip the clean-up in finishTutorialFlow. The press is ignored while
+     * the finish dialog is already attached, and after the fragment state has been saved, when no
+     * dialog can be shown any more.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.isStateSaved || isFinishDialogAttached()) {
+            return
+        }
+        finishTutorialFlow()
     }
 
     /**
@@ -201,6 +208,14 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so Back works again if the user
+     * dismisses the finish dialog.
+     */
+    private fun isFinishDialogAttached(): Boolean {
+        return supportFragmentManager.fragments.any { it is FirstBetFinishFragment }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
